The onboarding slides only move when the user taps Next or swipes, so someone who simply watches the first screen never learns that more slides follow. Let the slides advance by themselves, about five seconds each, while the screen is in front, and rest on the last one without opening sign-in. As soon as the user taps Next, swipes or goes back, the slides must wait for the user, also after a rotation. With touch exploration on they never move alone. A Next tap during an automatic move must not skip a slide or leave onboarding.

The pager on this screen is entirely passive today. The Next click handler reads viewPager.currentItem and compares it with viewPagerAdapter.count - 1, and onPageSelected and onPageScrollStateChanged are empty. Nothing in the page callbacks or in onCreate starts any movement. A user who opens onboarding and waits therefore stays on index 0 for as long as they wait.

What I want is a timer that belongs to the slides. While the activity is in front, each slide gets five seconds, then the pager moves on by one. On the last slide it stops. It must not go on to sign-in, because leaving onboarding is a decision, and Next on the last page is how the user makes it.

The simplest tool is the pager itself. A View can post a delayed Runnable and remove it again, and both work even before the view is attached, which matters because the first onResume probably runs before that. A repeating Rx interval would fit the click streams, but it would tick at a fixed rate regardless of when a slide appeared, and it would need a subscription to dispose. A single delayed post, queued afresh for each slide, gives every slide its full time and leaves only one thing to cancel.

The natural place to queue the following move is onPageSelected. ViewPager calls it whenever the current page changes, whether through the timer, a button or a restored position. The existing comment there says it is called when the scroll has ended, which is not right: the selection is reported while the pager may still be settling. Since I now depend on that moment, I correct the comment. Before queuing anything, the scheduling function removes whatever is pending, so two moves can never be stacked.

Take three pages, the same case the comment in the Next handler uses, and a user who touches nothing. Under the present lines the pager is at index 0 after five seconds, after ten and after a minute. Under the new lines it goes to index 1 after 5000 ms and to index 2 another 5000 ms after that. There currentItem is 2, count - 1 is 2, and the scheduling function returns without posting. The user stays on the last slide until they act.

The timer should give way for good once the user shows they want to set the pace. Three signals mean that: a Next tap, a drag, and the back button. The first and third are handled where they arrive. For the drag, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger is moving the pager, whereas a programmatic move reports settling. That distinction lets me tell the user from the timer without installing a touch listener. All three call one function that sets a flag and removes the pending move.

I considered pausing the timer on interaction and starting it again after some idle time. I decide against it. Somebody who has swiped back to reread a slide would have it taken away again a few seconds later, which is exactly the annoyance that makes self-moving slides unpopular. Stopping permanently is easier to explain and easier to test.

The delicate case is a Next tap that lands just as the timer fires. Setting currentItem changes its value at once, while the animation is still running. Suppose the pager is on index 1 of three and the timer starts the move to 2. A tap 100 ms later finds currentItem equal to 2, so the existing comparison alone would treat it as a tap on the last page and leave for sign-in, although the user was only asking for the slide that is just arriving. From index 0 the same tap would jump over slide 1.

So I remember that a move was started by the timer and is still under way. While that holds, a Next tap only hands over control and otherwise does nothing more: the slide the user asked for is already coming. The mark is cleared as soon as the scroll state is anything other than settling, which covers both the normal end of the move and a finger that catches the page halfway. In the example the user ends up on index 2 and needs another tap to leave. Taps outside an automatic move reach the old comparison exactly as before.

Lifecycle needs care too. onPause drops the pending move and onResume queues a new one, so a slide gets a full five seconds after the user returns, and nothing moves behind another screen. It also means that finishing the activity cancels the timer without extra work in each way out. I keep a small flag for being in front, because a page selection can also arrive while the saved pager position is being restored, before onResume, and that should not start the clock.

Rotation recreates the activity, and a plain field would forget that the user had taken over. The slides would then start running again right after the phone is turned. I save the flag in onSaveInstanceState and read it back in onCreate before setupViews runs. The mark for a move in progress is not saved, because a recreated pager has no animation to finish.

With touch exploration active, content that moves by itself is harmful: the spoken text and the focused element would change underneath the user. The scheduling function therefore asks AccessibilityManager each time and posts nothing if touch exploration is on. Asking each time rather than once in onCreate costs little and copes with a screen reader being switched on while onboarding is open, at the latest from the next slide.

For callers nothing changes. ConfigScreenActivity opens this class through its openNext call, and AppStartTest compares only the class name of the component that is started; neither depends on what the pager does afterwards. No extras are read differently, and the new constants and helpers are private. One limit I accept is that a finger resting on a slide without dragging does not stop the timer, since the pager reports no scroll state for it.

A test should drive the main looper's clock rather than wait. It should pin down that an untouched pager moves after 5000 ms and stops on the last index without starting another activity; that a Next tap, a drag or a back press from a later slide ends the automatic moves, also across recreation; that nothing moves while the activity is paused; and that a Next tap during an automatic move to the last slide leaves the user on that slide. The last one is the most valuable, because it is the case a plain timer would get wrong.

@@ -5,12 +5,17 @@
  * Next advances one page, or on the last page leaves the way Skip does; both forward pageNo when
  * it is above 0 and the booking id when it is 5, and save the sign-in click status. Back steps to
  * the previous slide, or from the first slide returns to OnboardingGetStartedActivity.
+ * While the screen is in front the slides also advance on a timer and stop on the last one. The
+ * timer ends for good once the user taps Next, swipes or goes back, and it does not run while
+ * touch exploration is on.
  */
 package com.gartanex.consumer.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +30,14 @@
 
 class OnboardingSliderActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        // Time a slide stays, counted from its selection or from the return to the screen
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        // Key of userTookOver in the saved instance state
+        private const val STATE_USER_TOOK_OVER = "user_took_over"
+    }
+
     /*
         Number of the page from which this activity was called
      */
@@ -42,6 +55,21 @@
 
     private var bookingId: String = ""
 
+    // True between onResume and onPause, the only time in which the timer may run
+    private var inFront: Boolean = false
+
+    // True once the user has moved through the slides; the timer then stays off
+    private var userTookOver: Boolean = false
+
+    // True while a move started by the timer is still settling
+    private var autoMoving: Boolean = false
+
+    // Only queued when there is a next slide; onPageSelected then queues the following move.
+    private val autoAdvance = Runnable {
+        autoMoving = true
+        viewPager.currentItem = viewPager.currentItem + 1
+    }
+
     fun setupViews() {
 
         appPreferences = AppPreferences(this@OnboardingSliderActivity)
@@ -60,6 +88,12 @@
         RxView.clicks(nextCTA)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
+                stopAutoAdvance()
+                // currentItem is already the arriving slide while a timed move settles. That is
+                // the slide this tap asks for, so it must not advance again or leave.
+                if (autoMoving) {
+                    return@subscribe
+                }
                 // The index is compared with count - 1: with three pages, Next on index 2 leaves
                 // for sign-in, while on index 0 or 1 it moves to the next page.
                 if (viewPager.currentItem == (viewPagerAdapter.count - 1)) {
@@ -103,6 +137,7 @@
      * This is to manage the back button pressed
      */
     override fun onBackPressed() {
+        stopAutoAdvance()
         // From the first slide the activity finishes and opens the get-started screen instead of
         // the usual back behaviour.
         if (viewPager.currentItem == 0) {
@@ -114,6 +149,36 @@
     }
 
     /**
+     * Leaves the pace to the user: drops the waiting move and keeps the timer off
+     */
+    private fun stopAutoAdvance() {
+        userTookOver = true
+        viewPager.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Queues the move to the next slide, if there is one and the timer may run
+     */
+    private fun scheduleAutoAdvance() {
+        // A move still waiting from the previous slide would cut this one short.
+        viewPager.removeCallbacks(autoAdvance)
+
+        val isLastPage = viewPager.currentItem >= (viewPagerAdapter.count - 1)
+        if (!inFront || userTookOver || isLastPage || isTouchExplorationOn()) {
+            return
+        }
+        viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Slides that move alone would pull the content away from under a screen reader
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
      * onCreate method , which is initialization for android
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +187,9 @@
         //this is the view binding initilization
         mBinding = OnboardingBinding2.inflate(layoutInflater)
         setContentView(mBinding.root)
+        if (savedInstanceState != null) {
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER)
+        }
         if (intent.hasExtra("pageNo")) {
             pageNumber = intent.extras!!.getInt("pageNo")
             if ((pageNumber == AppConstants.BOOKING_DETAILS_SCREEN) && intent.hasExtra("booking_id")
@@ -136,6 +204,29 @@
 
     }
 
+    /**
+     * The current slide gets its full time again whenever the screen comes to the front
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        inFront = false
+        viewPager.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    /**
+     * Keeps the timer off after a rotation if the user had already taken over
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+    }
+
     /************************************************************************************************
      *                                  ViewPager Listener
      ************************************************************************************************
@@ -156,12 +247,20 @@
 
     }
 
-    // Called when scroll ended
+    // Called when another page becomes the current one, possibly before the scroll has ended
     override fun onPageSelected(position: Int) {
+        scheduleAutoAdvance()
     }
 
     // called when state changed to Scroll|IDLE
     override fun onPageScrollStateChanged(state: Int) {
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            autoMoving = false
+        }
+        // Only a finger on the pager reports dragging; timed moves go straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance()
+        }
     }
 
 
